The share screen gives misleading or useless feedback when something goes wrong. Any failed share or user-info request tells the user to install the Weibo client, even when they picked another platform or the cause was something else such as the network. Failures of any other action show nothing at all. A record opened without a share title or link still opens the share window, and a record missing its fields shows text like "Heightnullcm". Each failure should tell the user what actually went wrong and on which platform.

The activity's feedback on sharing runs entirely through mHandler. When the share SDK calls onError, the callback posts MSG_SHARE_FAILURE with the action in arg1 and nothing else. The handler then checks whether arg1 is Platform.ACTION_USER_INFOR or Platform.ACTION_SHARE. If it is, it shows one fixed text, "你还没有安装微博客户端，分享失败哦！". If it is not, it shows nothing. The Platform object and the Throwable that onError receives are dropped before the handler ever runs.

That causes two problems. First, the message is wrong most of the time. The share window offers several platforms, but every failure of a share is blamed on a missing Weibo client. A user who shares to another platform and hits a network error is told to install an app unrelated to what they tried. Second, a failure of any other action, such as an authorization step, is silent. The user taps a platform, the popup goes away, and nothing tells them it did not work.

The fix is to carry the missing facts to the handler and build the text there. onError already has the platform and the cause. I will wrap the platform name and the throwable in a small private holder and send it as the message's obj, keeping the action in arg1. The four-argument obtainMessage overload allows exactly this, so the message still comes from the global message pool and the threading stays as it is. Toasts still run on the thread that created the activity, as the comment on mHandler says. I prefer the holder over a Bundle set with setData because the throwable does not need to be parcelled, and the handler lives in the same process.

The text itself moves into a describeFailure method next to share, so the switch keeps one line per case. That method keeps the existing split on arg1, but both branches now speak. For actions other than ACTION_USER_INFOR and ACTION_SHARE it reports that the operation on the named platform failed and asks the user to try again. I deliberately do not call it an authorization failure, because the only thing the code knows is that the action was something else. For share and user-info failures it tries to name the cause. The platform SDKs probably report a missing app through exception classes whose names end in ClientNotExistException. Matching on the simple class name lets me recognise that case without importing platform-specific classes the file does not use yet. In that case the familiar sentence stays, but it names the real platform instead of Weibo. Any other cause shows the throwable's own message after "分享失败：". If that message is empty, a generic "请检查网络后再试" text is shown instead.

Two examples. Take onError(wechatPlatform, Platform.ACTION_SHARE, new WechatClientNotExistException()). Today it toasts "你还没有安装微博客户端，分享失败哦！". With the new code it toasts "你还没有安装Wechat客户端，分享失败哦！", using platform.getName(). Now take a share failure whose throwable has the message "timeout". Today it gives the same Weibo sentence. The new code gives "Wechat分享失败：timeout". A failure with an action outside the two named constants is silent today and gives "Wechat操作失败，请稍后再试！" afterwards.

The holder and the name may be missing. onError could in principle receive a null platform, so the name is read defensively and an empty name simply drops out of the sentence. The throwable may be null too. describeFailure also accepts a null obj, so a MSG_SHARE_FAILURE sent from elsewhere without a holder still produces a generic failure text instead of crashing in the handler.

The second gap is before sharing even starts. The click listener passes the title, src, text and url extras straight to share, and any extra the caller did not supply is null. share then builds a ShareModel with a null title or url and opens the window. The user picks a platform only to get a failure that the new messages will now report as a platform problem. A share without a title or a link is probably never going to succeed, so share will check those two up front with TextUtils.isEmpty. If either is missing, it toasts that the record has no share title or link and returns without creating or showing the window. The image source and the text stay optional, as they are today. The Javadoc on share gains a sentence about this refusal.

The third gap is what the screen shows. onCreate formats key, number and unit with "%s%s%s", and its comment admits that a null part becomes the text "null". Key "Height", number "75" and unit "cm" give "Height75cm", which is fine. Key "Height", number missing and unit "cm" give "Heightnullcm", which is what the user actually sees. Without a key or a number there is no measurement to show. In that case the content view will instead say that no record was received and ask the user to go back and choose again. A missing unit alone is harmless, so it is replaced by an empty string and "Height" with "75" gives "Height75". The comment above that code is rewritten to match, since its claim about "null" would otherwise be false. The rule and remark views are left as they are. An empty standard or remark is a legitimate value, not an error.

I considered checking the extras once in onCreate and finishing the activity when they are missing. That would change what callers get back, and the record details are still worth showing even when the record cannot be shared. Keeping the share check inside share means the screen still opens, and only the action that cannot work explains itself.

I also considered guarding the parent_layout lookup in share, but that view is part of this activity's own layout. A missing view there is a layout bug, not a runtime condition the user can act on, so it stays as it is.

TextUtils is the only new import, and it comes from the Android framework the file already depends on. Platform.getName is part of the same share SDK type the callbacks already receive. The holder class is private and static, so nothing outside the activity sees it. The constants, the callback signatures and the extra keys read from the Intent do not change. A caller that builds the Intent as it does today, with all extras set, sees exactly the same content text and the same share window.

A test should pin down the failure texts through describeFailure or through the handler. Check that ACTION_SHARE with an exception named like a missing-client exception names the given platform. Check that a share failure with a message "timeout" includes that message. Check that an empty message falls back to the network hint, and that an unrelated action now produces a toast instead of nothing. On the activity side, a test should start it without a number extra and assert the placeholder text in the content view. It should also click share with no url extra and assert that the window is never shown.

Success and cancel handling stay untouched. Their messages are already accurate, and nothing the callbacks drop matters for them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,19 @@
 	private static final int MSG_SHARE_SUCCESS = 1700;
 	private static final int MSG_SHARE_FAILURE = 1701;
 	private static final int MSG_SHARE_CANCEL = 1702;
+	/**
+	 * Carried as the obj of a MSG_SHARE_FAILURE message so the handler can tell the user which
+	 * platform failed and why.
+	 */
+	private static class ShareFailure {
+		final String platformName;
+		final Throwable cause;
+
+		ShareFailure(String platformName, Throwable cause) {
+			this.platformName = platformName;
+			this.cause = cause;
+		}
+	}
 	private String title;
 	private String src;
 	private String url;
@@ -59,10 +73,9 @@
                     Toast.makeText(ShareBabyActivity.this, "分享已关闭！", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_SHARE_FAILURE:
-                    // A failure toast is shown only when the action carried in arg1 is ACTION_USER_INFOR or
-                    // ACTION_SHARE. Other failures stay silent.
-                    if(msg.arg1 == Platform.ACTION_USER_INFOR || msg.arg1 == Platform.ACTION_SHARE)
-                        Toast.makeText(ShareBabyActivity.this, "你还没有安装微博客户端，分享失败哦！", Toast.LENGTH_SHORT).show();
+                    // Every failure is reported. The text names the platform carried in obj and, when
+                    // arg1 is ACTION_USER_INFOR or ACTION_SHARE, explains the cause of the failed share.
+                    Toast.makeText(ShareBabyActivity.this, describeFailure(msg.arg1, (ShareFailure) msg.obj), Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_SHARE_SUCCESS:
                     Toast.makeText(ShareBabyActivity.this,"您已成功的分享了一条消息！",Toast.LENGTH_SHORT).show();
@@ -93,8 +106,13 @@
 		initView();
 		
 		// The three parts are joined with no separator, so key "Height", number "75" and unit "cm"
-		// give "Height75cm". A null part is formatted as the text "null".
-		tvContent.setText(String.format("%s%s%s", key,number,unit));
+		// give "Height75cm". Without a key or number there is no record to show, so the view says
+		// so instead of printing "null"; a missing unit is simply left out.
+		if(TextUtils.isEmpty(key) || TextUtils.isEmpty(number)){
+			tvContent.setText("没有收到测量记录，请返回重新选择！");
+		}else{
+			tvContent.setText(String.format("%s%s%s", key,number,unit == null ? "" : unit));
+		}
 		tvRule.setText(standard);
 		tvRemark.setText(remark);
 		
@@ -130,8 +148,11 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-        // The platform's action is passed as arg1 so the handler can choose the failure message.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SHARE_FAILURE, action, 0));
+        // The platform's action is passed as arg1 and the platform name and cause as obj, so the
+        // handler can choose and fill in the failure message.
+        String platformName = platform == null ? null : platform.getName();
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SHARE_FAILURE, action, 0,
+                new ShareFailure(platformName, throwable)));
 	}
 
 	@Override
@@ -142,9 +163,14 @@
 	/**
 	 * The popup and its listener are created once and reused. Each call builds a fresh ShareModel
 	 * from the arguments and shows the window at the bottom center of parent_layout, so that view
-	 * must exist in the layout.
+	 * must exist in the layout. Without a title or url nothing can be shared, so the user is told
+	 * and the window is not shown.
 	 */
 	private void share(String title,String imageUrl,String text,String url){
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(url)){
+            Toast.makeText(ShareBabyActivity.this, "这条记录缺少分享标题或链接，无法分享！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(shareWindow == null ){
             shareWindow = new SharePopupWindow(ShareBabyActivity.this);
             shareWindow.setPlatformActionListener(this);
@@ -158,4 +184,26 @@
         shareWindow.showShareWindow();
         shareWindow.showAtLocation((View) this.findViewById(R.id.parent_layout), Gravity.BOTTOM| Gravity.CENTER, 0, 0);
     }
+
+	/**
+	 * Builds the failure toast text. A missing client is recognised by the exception's class name,
+	 * since the platform SDKs report it as a ...ClientNotExistException; any other cause shows its
+	 * own message so the user is not told to install an app that is already there.
+	 */
+	private String describeFailure(int action, ShareFailure failure) {
+		String platformName = failure == null ? null : failure.platformName;
+		Throwable cause = failure == null ? null : failure.cause;
+		String target = TextUtils.isEmpty(platformName) ? "" : platformName;
+		if (action != Platform.ACTION_USER_INFOR && action != Platform.ACTION_SHARE) {
+			return String.format("%s操作失败，请稍后再试！", target);
+		}
+		if (cause != null && cause.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+			return String.format("你还没有安装%s客户端，分享失败哦！", target);
+		}
+		String reason = cause == null ? null : cause.getMessage();
+		if (TextUtils.isEmpty(reason)) {
+			return String.format("%s分享失败，请检查网络后再试！", target);
+		}
+		return String.format("%s分享失败：%s", target, reason);
+	}
 }
